When a question-bank page cannot be loaded, for example with no network or a failing server, the screen shows only the WebView's raw error page. There is no way to try again short of leaving and reopening the screen, and back navigation can land the teacher on that error page again. The screen should instead show a short notice with the reason and a button that reloads the page that failed. Back should pass over that notice and the failed page, so it never returns to the notice, to the failed load, or to a copy of the page already showing.

Today the WebViewClient set up in initView overrides only shouldOverrideUrlLoading. That method keeps links on the resource host inside the WebView and hands other links to the system. Nothing reacts when a load fails. If pageUrl() cannot be reached, the WebView draws its own built-in error page. The same happens when a link on the host fails to load, for example when tapping into a question from the list while the connection drops. These screens are where a teacher browses questions and adds them to the cart, so a dead page with no retry means backing out of the screen and coming in again, which also loses the search condition the list page was opened with.

Back navigation has a related gap. onBackPressed asks webView.canGoBack() and calls webView.goBack() for a single step. Once an error is in the history, that single step can land on the failed entry, which simply fails again, or on whatever the WebView recorded for the error. The user can get stuck cycling through broken entries.

What I want is to notice main-frame failures, show a small page of our own in their place with the reason and a retry button, and make back skip entries that are not worth returning to. The platform already reports failures through WebViewClient.onReceivedError(WebView, int, String, String). The file already uses the older String-based shouldOverrideUrlLoading, so the matching older onReceivedError fits the same style and API range. On newer systems that callback fires only for the main frame, so a failing image or script inside a page that otherwise loads will not replace it with the notice. That is what I want.

I can't add a view to the layout from here, because activity_bank_web belongs to the resources. So the notice has to be HTML loaded into the WebView itself, through loadDataWithBaseURL. It has no base URL, and its history URL is a constant "about:blank" kept in ERROR_PAGE_URL. That gives the notice a known address I can recognise later in the back-forward list. Before loading it I call stopLoading on the failing view, which is the usual way to stop the built-in error page from racing the replacement. The reason text from the WebView goes through TextUtils.htmlEncode before it is put into the markup, and a null description becomes an empty string. The wording is in Chinese, like the app's other user-facing text.

The retry button has to reach native code, and the page already has exactly such a channel: the bridge registered as "android". I add a retry method to Bridge marked @JavascriptInterface, so the notice calls window.android.retry(). The comment on bridge() says that screens offering more extend Bridge, and two of the subclasses override bridge(), so their objects probably inherit retry without any change to them. That still has to be checked for those two screens. Like addQuestion, the bridge call arrives on the WebView's bridge thread, so reloadFailedPage posts to the main thread with runOnUiThread before touching the WebView.

To know what to reload, I keep the failing URL in a field, failedUrl. It is set in onReceivedError. Retry takes it, clears it, and calls loadUrl with it. If the retry fails again, onReceivedError sets the field again and shows the notice again. If failedUrl is already null when the button fires, which can happen if the button is pressed again before the reload replaces the notice or if the notice is somehow reached again after a successful retry, retry does nothing rather than reloading something arbitrary. Retrying the failing URL rather than pageUrl() matters: when a detail link on the host fails, the teacher should get that detail back, not the list they started from. Every read and write of failedUrl happens on the main thread, in the WebViewClient callbacks, in the posted Runnable and in onBackPressed, so it needs no synchronisation.

Back navigation is the harder part, because I can't rely on exactly how many history entries a failed load leaves behind. The failing URL probably gets an entry of its own, and the notice certainly adds one. Instead of counting, onBackPressed now asks a helper, backSteps, how far back the nearest useful entry lies. The helper reads copyBackForwardList() and walks from the current index downward. It passes over the notice address, the URL currently held in failedUrl, and any entry equal to the current entry's URL, and it returns the distance to the first entry that survives. If there is one, I clear failedUrl and call goBackOrForward with the negative distance. If there is none, I fall through to super.onBackPressed() as the old else branch did, so the screen closes.

Walking through the cases. The list page A loads, and tapping a question B fails. History is then probably A, B, about:blank, with failedUrl equal to B. Under the present code, back does goBack() to the B entry, which loads B again and probably fails again. Under the new lines, backSteps skips about:blank (the current entry) and B (equal to failedUrl), finds A at distance two, and goes there. If instead the teacher presses retry and B now loads, history is A, B, about:blank, B and failedUrl is null. The old single step would land on the notice entry. The new walk skips about:blank, skips the earlier B because it equals the current URL, and returns to A.

When the very first load fails, for example opening the screen with no network, history is just the failed pageUrl() and the notice. Old back would go to the failed entry if canGoBack allowed it. The new walk finds nothing useful and closes the screen, which is what a teacher expects from back on a screen that never loaded.

Skipping entries equal to the current URL also changes one case unrelated to errors. If a page on the host links to itself, the old back stepped to the identical copy and the teacher saw no change. Now back passes over it. I think that is an improvement and consistent with the goal, but it is a visible difference, so the task names it. copyBackForwardList is safe on the main thread and returns a snapshot. The loop also tolerates an empty list, where the current index is -1 and the loop does not run, and it ignores entries whose URL is null.

Resetting failedUrl when going back keeps a stale value from hiding a legitimate entry later on. If the page reached by going back fails in turn, onReceivedError sets the field afresh. I deliberately don't reapply the XXJZ cookie on retry. The cookie set in initView is still in the CookieManager, and touching how it is sent is outside this task. Nothing about addQuestion, the cart path or the bridge name changes. The file header and the Bridge comment both describe what the page may call and what the screen does, so both get a sentence about the notice and retry.

The new lines need two imports, android.text.TextUtils and android.webkit.WebBackForwardList. Both are part of the platform the file already builds against.

A test, probably an instrumented one or one using a fake WebView, should pin down several things. A main-frame failure on pageUrl() shows a page whose history URL is about:blank and whose text carries the encoded reason. Calling retry from that page reloads exactly the failing URL and leaves failedUrl null on success. Back from the notice after a failed link lands on the list page. Back after a successful retry also lands on the list page and not on the notice. Back when the first load failed finishes the activity. It should also check that a description containing markup characters shows up encoded in the notice rather than being interpreted.

@@ -4,7 +4,9 @@
  * related-question screens beside them are: JavaScript and DOM storage on, the saved XXJZ cookie
  * for the resource host, links on that host kept in this WebView and others handed to the system,
  * and the subclass's bridge object under the name "android". Adding a question to the cart goes
- * through the bridge's addQuestion, which posts to the subclass's cart path.
+ * through the bridge's addQuestion, which posts to the subclass's cart path. When a page cannot be
+ * loaded, a short notice with the reason and a retry button takes its place; back passes over that
+ * notice, the page that failed and copies of the page being shown.
  */
 package com.renletix.xixuetang.ui.paper;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.JavascriptInterface;
@@ -36,6 +40,12 @@
 
 public abstract class BankWebActivity extends BaseActivity {
     protected WebView webView;
+
+    /** The address the retry notice stands at in the WebView's history. */
+    private static final String ERROR_PAGE_URL = "about:blank";
+
+    /** The page whose load failed while the retry notice is shown, or null. */
+    private String failedUrl;
 
     /** The page to show, under the XXJZ resource host (which ends in '/'). */
     protected abstract String pageUrl();
@@ -82,6 +92,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, errorPage(description), "text/html", "utf-8", ERROR_PAGE_URL);
+            }
         });
         CookieManager.getInstance().setCookie(AppHttpClient.getXXJZResourceUrl(),
                 String.valueOf(PreferenceManager.get(ProjectApp.XXJZ_COOKIE_NAME, "")));
@@ -98,14 +116,36 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
+        int steps = backSteps();
+        if (steps > 0) {
+            failedUrl = null;
+            webView.goBackOrForward(-steps);
         } else {
             super.onBackPressed();
         }
     }
 
-    /** What every bank page may call: a message, and adding a question to the cart. */
+    /**
+     * How far back the nearest page worth returning to lies: the retry notice, the page that failed
+     * and copies of the page being shown are passed over. 0 when there is none and back leaves.
+     */
+    private int backSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String currentUrl = history.getCurrentItem() == null ? null : history.getCurrentItem().getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (url != null && !url.equals(ERROR_PAGE_URL) && !url.equals(failedUrl) && !url.equals(currentUrl)) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * What every bank page may call: a message, and adding a question to the cart; the retry notice
+     * also calls retry.
+     */
     public class Bridge {
         @JavascriptInterface
         public void alert(String msg) {
@@ -116,6 +156,39 @@
         public void addQuestion(String questionId) {
             BankWebActivity.this.addQuestion(questionId);
         }
+
+        /** Loads again the page the retry notice stands in for. */
+        @JavascriptInterface
+        public void retry() {
+            BankWebActivity.this.reloadFailedPage();
+        }
+    }
+
+    /** The bridge calls this on its own thread, so the load starts from the main thread. */
+    private void reloadFailedPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failedUrl == null) {
+                    return;
+                }
+                String url = failedUrl;
+                failedUrl = null;
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    /** The notice shown in place of a page that could not be loaded, with the WebView's reason. */
+    private String errorPage(String description) {
+        String reason = description == null ? "" : TextUtils.htmlEncode(description);
+        return "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:30%;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<p style=\"font-size:12px;\">" + reason + "</p>"
+                + "<button onclick=\"window.android.retry()\">重新加载</button>"
+                + "</body></html>";
     }
 
     /**
